The profile screen shows the user's invite code as plain text, but nothing can be done with it there. To share it, a user has to read it off the screen and retype it somewhere else, which invites mistakes in a code that is meant to be passed on. Tapping the invite code should copy it to the system clipboard and briefly confirm that it was copied, so it can be pasted straight into a chat or message. When the profile has no invite code, tapping the label should do nothing.

Today onCreate reads the cached profile under "userData" and, when getInviteCode() is not null, writes it into text_youqingma with setText. That is the only thing that touches the label. The neighbouring rows get click listeners: touxiang opens the avatar screen, nicheng opens the nickname popup, erweima opens the QR screen. The invite code row gets none, so the one value on this screen that exists to be handed to someone else can only be read.

The fix belongs on the label itself. I set a click listener on text_youqingma inside the same null check that fills it. That way the listener is only attached when the profile has a non-null code. If getInviteCode() is null, the label keeps whatever the layout put there, and copying that placeholder text would be wrong. Copying the label's current text would risk exactly that, so I take the value from the profile instead.

I capture the code in a final local before building the anonymous listener rather than reading userData at click time. The userData field is reassigned in zhifuPop each time the nickname popup opens. Reading it later would depend on that reload and would fail if it ever came back null. The invite code does not change on this screen, so the value from onCreate is the right one to copy.

The copying goes in a small private helper next to zhifuPop, so onCreate keeps its one-listener-per-row shape. The helper returns early for an empty string. It looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using a fixed label. The confirmation toast is built the same way setUserInfo builds its "修改成功" toast: a short toast with the gravity set to center. The only difference is the text, "邀请码已复制". ClipData, ClipboardManager and Context are platform classes that need three new imports next to the existing android.content.Intent import.

I considered a long press instead of a tap, or copying from the QR screen that erweima opens. A plain tap matches how every other row on this screen reacts. The QR screen is a separate activity whose contents I would have to check first, and a screen that shows the code as text is the natural place to copy it. I also considered a dedicated copy button, but that would need a layout change, and the label is already a sensible touch target.

Take an invite code of "A1B2C3". Under the present lines, the label shows "A1B2C3" and tapping it does nothing. Under the new lines, the label shows the same text, and a tap puts "A1B2C3" on the clipboard as plain text and shows the centered toast. With an empty string from the server, setText("") still runs and the listener is attached, but the helper returns before touching the clipboard, so no toast appears. With a null invite code, no listener is attached at all, and the label behaves exactly as before.

Nothing else on the screen changes. The nickname flow, the avatar reload in onResume, and the presenter wiring are untouched. The avatar, nickname, phone and role label are filled exactly as now. The header comment at the top of the file lists what the user can do from this screen, so it needs to mention copying the invite code, or it would become incomplete. The activity is opened from MyFragment with a plain Intent and from the profile test through a navigation helper. Neither passes anything new, so both keep working.

A test that opens this screen with a cached profile carrying an invite code should click the text_youqingma view. It should then assert that the clipboard's primary clip holds exactly that code as plain text. A second case with a null invite code should confirm that the click leaves the clipboard unchanged, and a third with an empty code should confirm the same. Whether the test setup offers a working clipboard service probably still has to be checked. The null return from getSystemService is handled anyway.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that shows the cached user's avatar, phone, nickname, role label and invite code.
- * From it the user can open the avatar-change screen, open the invite QR screen, or edit the
- * nickname in a full-screen popup. A confirmed nickname goes through My_Replace_Presenter with
+ * From it the user can open the avatar-change screen, open the invite QR screen, copy the invite
+ * code to the clipboard by tapping it, or edit the nickname in a full-screen popup. A confirmed
+ * nickname goes through My_Replace_Presenter with
  * type "2". On success, setUserInfo writes the new name into the cached profile and pushes the
  * nickname, avatar URL and phone to the Tencent IM self profile. The avatar is loaded again in
  * onResume, so a head image stored since onCreate appears when the user returns.
@@ -9,6 +10,9 @@
 package com.allaria.yysh.main.my.my_sttring;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -156,6 +160,15 @@
         }
         if (userData.getInviteCode() != null) {
             text_youqingma.setText(userData.getInviteCode());
+            // Tapping the code copies it, so it can be shared without retyping. No listener is set
+            // without a code, so the layout's own text is never copied.
+            final String inviteCode = userData.getInviteCode();
+            text_youqingma.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyInviteCode(inviteCode);
+                }
+            });
         }
 
         nicheng = findViewById(R.id.nicheng);
@@ -242,6 +255,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the invite code on the system clipboard as plain text and confirms with a centered
+     * toast. An empty code, or a missing clipboard service, copies nothing and shows no toast.
+     */
+    private void copyInviteCode(String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code));
+        Toast toast=Toast.makeText(My_centerActivity.this,"邀请码已复制",Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
